The storage screen under-reports large files. Archive, mp3, document and image sizes are read with `available()` on an open stream. That method returns an int, so any file over 2 GiB counts as at most about 2 GiB. The app total narrows each APK length to an int, so an APK over 2 GiB wraps to a negative amount and lowers the total.

Every file should count at its full size. Large backups and archives are exactly what users open this screen to find. Files that cannot be read, and folders named like archives, should still add nothing.

The scan behind this screen adds up bytes in four ways. `getdata` reads the `SIZE` column of the video store as a double, which is safe for any realistic size. `fl` walks the external storage tree. For each `.doc`/`.xls`/`.ppt`, `.zip`/`.rar` and `.mp3` name it opens a `FileInputStream` and adds `inputStream.available()` to one of the long totals `wdsize2`, `ysbsize2` or `ypsize2`. `GetImagesPath` does the same for every `DATA` path in the image store. `App` adds `(int) new File(publicSourceDir).length()` into a long.

The weakness is the type of the amount added, not the type of the totals. `available()` is declared to return an int, so whatever the stream knows about the remaining length, it can hand back at most Integer.MAX_VALUE, which is 2,147,483,647. A 3 GiB `backup.zip` of 3,221,225,472 bytes therefore adds at most 2,147,483,647 to `ysbsize2`. The archive line then shows about 2 GiB where 3 GiB is on disk, and the error grows with every extra large archive.

The `App` case is worse, because the cast wraps rather than clamps. For an APK of 2,500,000,000 bytes, `(int)` of that long is 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. The package does not add to `yysize`; it takes away from it. With one such app and a few small ones, the formatted app total can even become negative. Such APKs are rare, but nothing else in the method stops the wrap.

The natural measure is `File.length()`. It returns a long, needs no stream to be opened and closed for every matching file, and for a regular file it is the byte length, the same number `available()` gives on a fresh stream for files small enough to fit an int. For every file under 2 GiB the totals stay exactly as they are today. Only the files that were clamped or wrapped change.

Switching blindly to `length()` would lose two things the stream approach gave for free. First, a directory whose name ends in `.zip` is currently tested against the extensions after recursion. Opening it as a stream fails, and the catch skips it. `length()` on a directory returns an unspecified, usually small, non-zero value that would then be counted as an archive. Second, a file that exists but cannot be opened is skipped today. `length()` only needs a stat, so it would count such a file.

To keep both, I give the class one small helper, `fileBytes(File)`. It returns 0 unless the path is a regular file that `canRead()` reports readable, and otherwise returns `file.length()`. The `canRead()` check is close to, though not identical to, "the stream opens". The cases where they differ would be odd permission setups. I prefer that over counting files the old code never counted.

In `fl` I also make the directory branch `continue` after recursing. A folder is then walked and left, instead of being tested against the extensions at all. This follows directly from dropping the stream: the try and catch that used to absorb the `.zip`-named folder go away. The comment that described this "opened as a stream, fails, and is caught" path would become false, so it is rewritten. A folder named `music.mp3` containing a 10-byte `a.mp3` gives `ypsize2` of 10 both before and after the change. Before, the folder's own failed open was caught; now it is never tried.

The three `try (FileInputStream …) … catch … continue` blocks in `fl` collapse into single additions. The `continue` inside each catch only skipped the remaining extension tests for that entry. No name can end in both `.zip` and `.mp3`, so dropping it changes nothing. The case-sensitive `endsWith` tests stay as they are, along with their comment. Matching `A.DOC` would be a different change, and it would shift today's totals for reasons unrelated to size overflow.

`GetImagesPath` gets the same treatment. Each row's `DATA` path becomes a `File` as now, and `folderSize` grows by `fileBytes(file)`. A row whose file is missing, unreadable or, oddly, a directory adds 0, which matches today's outcome for the first two. I leave the `new File(absolutePathOfImage)` line as it is. How a null `DATA` value behaves is a separate question from how a present file is measured.

`App` keeps using `File.length()` directly, without the helper, and only loses the `(int)` cast. I deliberately do not route it through `fileBytes`. APKs of other packages are usually readable, but the current code never required readability: a stat was enough. Adding `canRead()` there could zero out packages that count today. A missing `publicSourceDir` file still gives 0 from `length()`, as its comment already says.

With the stream gone from both `fl` and `GetImagesPath`, nothing in the class uses `FileInputStream` any more, so that import goes too. `File` is still imported and is all the helper needs.

I also amend the comment on the three running totals. It should say that both the totals and each amount added are long, so a reader does not reintroduce an int on the add side. The comment at the end of `fl`, about the outermost call writing last, stays true. The order of writes is untouched, and its 10-byte and 5-byte example still adds to 15.

Callers see no new names. `chuxian1`, `sdCardDir`, `serviceState` and `serviceReply` keep their types and roles, and the tests that reset them behave as before. The formatted strings are still produced by `DataSize.getFormatSize` from the same long totals. Only their values change, and only when a counted file exceeds 2 GiB or an APK does.

A test should pin the overflow directly. Create a sparse file of 3,221,225,472 bytes named `big.zip` under the scanned directory with `RandomAccessFile.setLength`, run `fl` on a fresh instance, and expect `ysbsize2` to equal that length rather than 2,147,483,647. A second case should put a folder named `x.zip` holding a 10-byte `a.mp3` and expect `ysbsize2` of 0 and `ypsize2` of 10. A third should check that an unreadable `.doc` still adds nothing to `wdsize2`.

@@ -32,7 +32,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.List;
 
 public class wjgl extends Fragment {
@@ -266,7 +265,8 @@
     }
 
 
-    // fl adds to these over every folder it walks.
+    // fl adds to these over every folder it walks. The totals and each amount added to them are
+    // long, so files and sums beyond 2 GiB are counted in full instead of being clamped or wrapped.
     //压缩包（zip/rar）大小
     long ysbsize2 = 0;
     //音频（mp3）大小
@@ -285,38 +285,23 @@
         if (dir.exists() && files1 != null)
         {
             for (File file : files1) {
-                // After recursing, a directory is still tested against the extensions below, so
-                // one whose name ends in ".zip" is opened as a stream, fails, and is caught.
+                // A directory is walked and then left, so a folder whose name ends in ".zip" is
+                // never itself counted as an archive.
                 if (file.isDirectory()) {
                     fl(file);
+                    continue;
                 }
                 // The extension tests are case-sensitive endsWith checks, so "A.DOC" adds nothing.
                 if (file.getName().endsWith(".doc")||file.getName().endsWith(".xls")||file.getName().endsWith(".ppt")){
-                    try (FileInputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
-                        // The amount added is available() on a freshly opened stream, which for a
-                        // local file is its remaining length in bytes.
-                        wdsize2 = wdsize2+inputStream.available();
-                    } catch (Exception e) {
-                        // A file that cannot be opened is skipped, and continue moves on to the
-                        // next entry.
-                        continue;
-                    }
+                    // The amount added is the file's full length as a long, so a document over
+                    // 2 GiB counts in full; a file that cannot be read adds 0.
+                    wdsize2 = wdsize2+fileBytes(file);
                 }
                 if (file.getName().endsWith(".zip")||file.getName().endsWith(".rar")){
-                    try (FileInputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
-                        ysbsize2 = ysbsize2+inputStream.available();
-
-                    } catch (Exception e) {
-                        continue;
-                    }
+                    ysbsize2 = ysbsize2+fileBytes(file);
                 }
                 if (file.getName().endsWith(".mp3")){
-                    try (FileInputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
-                        ypsize2 = ypsize2+inputStream.available();
-
-                    } catch (Exception e) {
-                        continue;
-                    }
+                    ypsize2 = ypsize2+fileBytes(file);
                 }
 
             }
@@ -340,17 +325,13 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         //Cursor 这个接口，提供了从一个数据库查询返回的结果集中进行随机读写访问。
         cursor =  context.getContentResolver().query(uri, null, null, null, null);
-        // A null projection returns every column. Each row's DATA path is opened and its
-        // available() bytes are added, and rows whose file cannot be opened add nothing.
+        // A null projection returns every column. Each row's DATA path is measured with fileBytes,
+        // so an image over 2 GiB counts in full, and a row whose file is missing, unreadable or a
+        // directory adds nothing.
         while (cursor.moveToNext()) {
             absolutePathOfImage = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             File file = new File(absolutePathOfImage);
-            try (FileInputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
-                folderSize = folderSize+inputStream.available();
-            } catch (Exception e) {
-
-                continue;
-            }
+            folderSize = folderSize+fileBytes(file);
         }
         cursor.close();
         tpsize1=DataSize.getFormatSize(folderSize);
@@ -366,11 +347,25 @@
             PackageInfo packInfo = packInfos.get(i);
             if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 // Only packages without FLAG_SYSTEM count. The size is the length of the file at
-                // publicSourceDir, and File.length() gives 0 for a missing file.
-                yysize += (int) new File(packInfo.applicationInfo.publicSourceDir).length();
+                // publicSourceDir, and File.length() gives 0 for a missing file. The long length
+                // is added without narrowing, so an APK over 2 GiB does not wrap to a negative
+                // amount and lower the total.
+                yysize += new File(packInfo.applicationInfo.publicSourceDir).length();
             }
         }
         yysize1= DataSize.getFormatSize(yysize);
+    }
+
+    /**
+     * Size in bytes of a readable regular file, or 0 for a directory, a missing path or a file
+     * that cannot be read. File.length() is a long, so files beyond 2 GiB count in full, where
+     * available() on a stream returns an int and stops at Integer.MAX_VALUE.
+     */
+    private static long fileBytes(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return 0;
+        }
+        return file.length();
     }
     @Override
     public void onDestroy() {
